The calendar category popup always shows all eleven numbered categories, whatever the screen that opens it needs. A screen that only handles some of them has to let the user tick entries that mean nothing there.

A caller should be able to open the popup with just the category ids it supports, alongside the "all" entry. In such a popup "all" must mean the offered categories, reported as their ids and not as "0", and must show as ticked when those ids are passed back in. Preselected ids that are not offered are dropped. Existing callers must notice nothing.

The popup decides its own content. buildChoiseList has two branches, one for the string "0" and one for everything else, and each of them adds the same twelve entries by hand: the all entry with id 0, then ids 1 to 11. The only thing the incoming choise string influences is the check flag. So a screen that has no use for, say, the door or approval category still offers them, and the user can confirm a selection that the screen cannot honour.

What I want is a way for the caller to say which ids belong in the grid. The caller knows this when it constructs the popup, and the grid is filled inside the constructor, so a setter called afterwards would come too late unless it rebuilt the list. A second constructor with one more argument fits better. The existing three-argument constructor stays and passes null, which means every entry is offered, so the code that uses it today keeps compiling and keeps its full grid.

I take the restriction as an int array of ids, because ids are what the selection string already speaks in. A comma-separated string would match the format of choise, but then two adjacent String parameters could be swapped without the compiler noticing. I also copy the array on the way in. It is read once while the grid is built and again when the user presses OK, and a caller that reuses its array in between should not make the two disagree.

The harder part is what "all" means. In onClick a checked entry 0 turns the result into "0" and stops the loop. That is right when the grid holds everything, but "0" is defined as all categories, so from a grid offering only ids 1, 3 and 5 it would tell the receiver to include the eight the user never saw. In a restricted popup the all entry therefore has to report the offered ids themselves. The receiver already has to cope with such a list, since ticking entries one by one produces exactly that.

Take a screen that supports 1, 3 and 5 and a user who ticks "all". Today there is no way to restrict the grid, the loop meets entry 0 first, and the callback receives "0". With the restriction in place allChoise walks the ids in order, collects "1,3,5," and notices that others were left out, so it returns that string; the existing trimming then takes off the last comma and the callback receives "1,3,5". Without a restriction nothing is left out, and the same method returns "0" as now.

That creates a round-trip question. If the popup hands out "1,3,5" for "all" and the screen passes "1,3,5" back next time, the present rule leaves entry 0 unchecked for anything other than "0". The user would choose "all", reopen the popup and find every category ticked except the one actually pressed. So in a restricted grid entry 0 starts checked when every offered entry is checked. It has to be worked out after the numbered entries, which is why I insert it at index 0 at the end; it must still come first, because the grid cells follow the list order and "all" is the first cell today.

I deliberately do not extend that rule to the full grid. There, a string listing all eleven ids currently ticks the eleven entries and leaves "all" unchecked, and pressing OK gives the eleven ids back. Ticking "all" as well would turn that answer into "0" for existing callers. The condition therefore also asks that fewer entries were added than there are names. A caller that passes all eleven ids gets the same behaviour as one that passes none, which seems the least surprising reading.

With the string "1,10" and no restriction, the present lines build twelve entries with 1 and 10 ticked, entry 0 unticked and 11 unticked, because the padded string contains ",1," and ",10," but not ",11,". The new loop asks the same question with the id placed between two commas, so it gives the same twelve flags in the same order. With "0" the flag is true for every entry without looking at the string, again as today.

For the structure, I could keep the handwritten lists and wrap each of the entries in a check, but that means twenty-two more conditions spread over two branches that must be kept in step. The branches differ only in the flag, so one loop over a table of string resources covers both. The table position gives the id, offset by one, which ties the order of the names to ids that saved selections probably depend on; the comment on the table says so, since reordering it would silently relabel categories.

There is a loss to be honest about. If a caller passes "1,5" but offers only 1 and 2, category 5 has no cell, so it cannot appear in what the user confirms: pressing OK straight away gives "1". Carrying the hidden 5 through would mean reporting something the user was never shown, and the callback takes a bare string with no room to explain it. I prefer to drop it and state that on the constructor, so that a screen which wants to keep such an id can merge it back itself.

Some odd arguments need a defined outcome. An id outside the table, such as 12 or 0, matches nothing in the loop and is ignored, and a repeated id still yields a single entry because the loop runs over the table and not over the array. An empty array leaves only the all entry, which stands for nothing; ticking it gives an empty string, and that runs into the existing empty check and its toast. I see no reason to throw for any of these.

The adapter is the one collaborator I have to check. It probably ticks and unticks the other cells when entry 0 is pressed, and probably clears entry 0 when a single cell is unticked. If it does this by id or by walking its list, a shorter grid is fine; if it assumes twelve items, or that the position equals the id, a restricted popup would misbehave. The second habit matters more now, because entry 0 can start ticked from an explicit id list, and a stale tick there would override the user's unticking. For "0" that dependency exists already.

Several comments become inaccurate and need to move with the behaviour. The one above the adapter call promises ids from 0 to 11, the one in the old else branch says entry 0 always starts unchecked outside the "0" case, and the ones in onClick say a checked "all" gives "0". I also want the class description to mention the restriction, since the meaning of "all" in a restricted popup is what a caller is most likely to get wrong.

Tests should pin down both sides. Without a restriction, "0" gives twelve checked entries and OK returns "0", while the string with all eleven ids leaves entry 0 unchecked. With 1, 3 and 5 offered, "0" gives four checked entries and OK returns "1,3,5"; "1,3,5" gives the same four; "1,3" leaves 5 and entry 0 unchecked and returns "1,3"; and "1,2" ticks only 1. An array in the order 5, 1, 3 should still produce cells and a result in ascending order, because the table drives the loop.

@@ -5,6 +5,8 @@
  * list of the ids to pre-check. On OK, onClick reads the check flags back from the adapter's list
  * and turns them into a string of the same format. It passes that string to CalenderChoiseCallback
  * and then dismisses, while cancel only dismisses.
+ * A caller can also name the ids to offer. The grid then holds only those plus the "all" entry, and
+ * a checked "all" is passed on as the offered ids, because "0" would also cover the ones left out.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -38,8 +40,33 @@
      * Holds the CalenderChoise list whose check flags the grid edits and onClick reads back.
      */
     private CalendarsChoiseAdapter adapter;
+    /**
+     * Ids of the numbered entries to offer, or null to offer every one.
+     */
+    private int[] offeredIds;
+    /**
+     * Names of the numbered entries; the id of an entry is its position here plus one, so the
+     * order must not change.
+     */
+    private static final int[] CHOISE_NAMES = {
+            R.string.calender_choise_pop_call, R.string.calender_choise_pop_called,
+            R.string.calender_choise_pop_remember, R.string.calender_choise_pop_remind,
+            R.string.calender_choise_pop_record, R.string.calender_choise_pop_sms,
+            R.string.calender_choise_pop_check, R.string.calender_choise_pop_notice,
+            R.string.calender_choise_pop_door, R.string.calender_choise_pop_workreport,
+            R.string.calender_choise_pop_approval
+    };
 
     public CalenderChoisePopWindow(Fragment fragment, CalenderChoiseCallback callback, String choise) {
+        this(fragment, callback, choise, null);
+    }
+
+    /**
+     * Offers only the numbered entries named in offeredIds, or every one if it is null. Unknown ids
+     * are ignored. Ids in choise that are not offered are dropped from the reported selection.
+     */
+    public CalenderChoisePopWindow(Fragment fragment, CalenderChoiseCallback callback, String choise, int[] offeredIds) {
+        this.offeredIds = offeredIds == null ? null : offeredIds.clone();
         this.fragment = fragment;
         this.callback = callback;
         this.choise = choise;
@@ -55,7 +82,7 @@
         GridView calender_choise_list = (GridView) conentView.findViewById(R.id.calender_choise_gridview);
         adapter = new CalendarsChoiseAdapter(fragment.getActivity());
         calender_choise_list.setAdapter(adapter);
-        // The grid cells are the entries from buildChoiseList, in id order from 0 to 11.
+        // The grid cells are the entries from buildChoiseList, in id order with the all entry first.
         adapter.setListAndNotifyDataSetChanged(buildChoiseList());
 
         this.setContentView(conentView);
@@ -70,25 +97,9 @@
 
     private List<CalenderChoise> buildChoiseList() {
         List<CalenderChoise> list = new ArrayList<>();
-        // "0" selects everything, so every entry starts checked, including id 0.
-        if (choise.equals("0")) {
-            list.add(new CalenderChoise(0, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_all), true));
-            list.add(new CalenderChoise(1, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_call), true));
-            list.add(new CalenderChoise(2, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_called), true));
-            list.add(new CalenderChoise(3, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_remember), true));
-            list.add(new CalenderChoise(4, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_remind), true));
-            list.add(new CalenderChoise(5, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_record), true));
-            list.add(new CalenderChoise(6, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_sms), true));
-            list.add(new CalenderChoise(7, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_check), true));
-            list.add(new CalenderChoise(8, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_notice), true));
-            list.add(new CalenderChoise(9, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_door), true));
-            list.add(new CalenderChoise(10, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_workreport), true));
-            list.add(new CalenderChoise(11, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_approval), true));
-            return list;
-        } else {
-            // Outside the "0" case the id 0 entry always starts unchecked, even when 0 appears
-            // among other ids such as "0,1".
-            list.add(new CalenderChoise(0, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_all), false));
+        // "0" selects everything, so every offered entry starts checked, including id 0.
+        boolean all = choise.equals("0");
+        if (!all) {
             // Padding both ends gives every id a comma on each side, so matching on ",n," also
             // works for the first and last ids and never hits a longer id. For example, "1,10"
             // becomes ",1,10,", which matches ",1," and ",10," but not ",11,". An empty string
@@ -99,36 +110,67 @@
             if (!choise.startsWith(",")) {
                 choise = "," + choise;
             }
-            list.add(new CalenderChoise(1, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_call), choise.contains(",1,") ? true : false));
-            list.add(new CalenderChoise(2, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_called), choise.contains(",2,") ? true : false));
-            list.add(new CalenderChoise(3, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_remember), choise.contains(",3,") ? true : false));
-            list.add(new CalenderChoise(4, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_remind), choise.contains(",4,") ? true : false));
-            list.add(new CalenderChoise(5, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_record), choise.contains(",5,") ? true : false));
-            list.add(new CalenderChoise(6, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_sms), choise.contains(",6,") ? true : false));
-            list.add(new CalenderChoise(7, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_check), choise.contains(",7,") ? true : false));
-            list.add(new CalenderChoise(8, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_notice), choise.contains(",8,") ? true : false));
-            list.add(new CalenderChoise(9, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_door), choise.contains(",9,") ? true : false));
-            list.add(new CalenderChoise(10, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_workreport), choise.contains(",10,") ? true : false));
-            list.add(new CalenderChoise(11, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_approval), choise.contains(",11,") ? true : false));
-            return list;
-        }
+        }
+        boolean everyChecked = true;
+        for (int id = 1; id <= CHOISE_NAMES.length; id++) {
+            if (isOffered(id)) {
+                boolean check = all || choise.contains("," + id + ",");
+                everyChecked = everyChecked && check;
+                list.add(new CalenderChoise(id, fragment.getActivity().getResources().getString(CHOISE_NAMES[id - 1]), check));
+            }
+        }
+        // Outside the "0" case the id 0 entry starts unchecked in the full grid. In a restricted
+        // grid it starts checked when every offered id is, since that is how "all" is reported there.
+        boolean restricted = !list.isEmpty() && list.size() < CHOISE_NAMES.length;
+        list.add(0, new CalenderChoise(0, fragment.getActivity().getResources().getString(R.string.calender_choise_pop_all),
+                all || (restricted && everyChecked)));
+        return list;
+    }
+
+    private boolean isOffered(int id) {
+        if (offeredIds == null) {
+            return true;
+        }
+        for (int offered : offeredIds) {
+            if (offered == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a checked all entry stands for: "0" if every id is offered, otherwise "id," for each
+     * offered one.
+     */
+    private String allChoise() {
+        String ids = "";
+        boolean restricted = false;
+        for (int id = 1; id <= CHOISE_NAMES.length; id++) {
+            if (isOffered(id)) {
+                ids += id + ",";
+            } else {
+                restricted = true;
+            }
+        }
+        return restricted ? ids : "0";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Appends "id," for each checked entry; if the all entry is checked, the result is "0"
-            // and the loop stops.
+            // Appends "id," for each checked entry; if the all entry is checked, the result is what
+            // allChoise gives and the loop stops.
             case R.id.calender_choise_ok:
                 String choise = "";
                 for (CalenderChoise i : adapter.getList()) {
-                    // In the list built here entry 0 comes first, so a checked "all" yields "0"
+                    // In the list built here entry 0 comes first, so a checked "all" is settled
                     // before any id is appended. Otherwise, checking entries 1 and 3 gives "1,3,",
                     // which is trimmed below to "1,3".
                     if (i.id != 0 && i.check) {
                         choise += i.id + ",";
                     } else if (i.id == 0 && i.check) {
-                        choise = "0";
+                        choise = allChoise();
                         break;
                     }
                 }
